While a fullscreen video ad is playing, the only way for a user to leave it is the system back press. Nothing on the screen says that the ad can be closed, so anyone who does not think of back is stuck looking at it. Show a visible close control in the top corner, over the video, available from the moment the ad appears. It should be easy to tap, readable on bright and dark footage, and labelled for screen readers. Closing the ad this way must report closed to the listener exactly as a back press does.

Today show() builds a Dialog around a FrameLayout, and the only thing placed in that frame is the player, through attachTo(frame). The header comment lists the ways the ad ends with a report: back press or a playback error. A user can choose only the first of those, and nothing drawn by this code hints at it. On devices with gesture navigation there is not even a back button to remind people.

The reporting side is already in good shape. The dismiss listener set on the Dialog calls listener?.onAdClosed(), whatever caused the dismissal. So a close control needs no reporting of its own: its click handler should call window.dismiss() and nothing else. If I called onAdClosed() from the click as well, the publisher would hear closed twice for one tap. Going through the Dialog also keeps destroy() silent, because that method nulls the listener before it dismisses.

I considered dismissing on a tap anywhere in the frame, which would be less code. It is the wrong behaviour for a video ad, though: it is just as undiscoverable as back, and a stray touch would end the ad. A dedicated button in the corner is what people look for. I also considered holding the button back for a few seconds, but back press is not delayed by anything here, so a delay on the button alone would only hide the option without enforcing anything.

Order matters inside the frame. A FrameLayout draws later children over earlier ones, so the button has to be added after attachTo(frame). I put the call directly after it, with a comment, so that nobody moves it above by accident. This relies on the player adding its view to the frame during attachTo, which is probably what it does but should be confirmed on a device; if the view arrived later, it could cover the button.

For the look I use the platform's own close icon, so the SDK ships no new drawable. That icon alone could vanish against bright footage, so it sits on a round, translucent black backdrop. The button is 48dp square with a 16dp margin and 12dp of padding. The padding is set explicitly because a stock ImageButton brings its own, and a plain shape drawable does not replace it. Gravity.END places the button on the right in left-to-right layouts and on the left in right-to-left ones, where the host app supports them.

Sizes in layout parameters are pixels, so they are scaled by the display density. At density 3.0 the button comes to 144 px with a 48 px margin and 36 px of padding, which leaves 72 px for the icon. At density 2.625 it comes to 126 px, 42 px and 31 px, the last rounded down from 31.5. As for behaviour, take a tap in the top right corner during playback: at present these lines attach no click handler there, so the Dialog stays up and the listener hears nothing. With the button, the same tap dismisses the Dialog and onAdClosed() arrives once.

The handler is constructed with an activity and a placement, and that stays as it is; the button is simply part of every fullscreen ad. The header comment has to name the new way of closing, since its list of dismissals would otherwise be incomplete. The screen reader label is a fixed English string, "Close ad". A localised resource would be better if the SDK gets translated texts, but the framework's public strings have no good match, and an unlabelled image button would be worse.

A test should show the ad, find the button by its content description, click it, and check that onAdClosed() is called exactly once and the Dialog is no longer showing. A second case should call destroy() while the ad is up and check that the listener still hears nothing. The position over the video, including on a screen with a cutout, is best checked by eye.

@@ -1,15 +1,20 @@
 /*
  * Loads a fullscreen video ad from JSON markup and plays it in a fullscreen Dialog. load() keeps
  * the markup's video_url, and isReady() reports whether that URL is present. show() builds the
- * Dialog around a FrameLayout, attaches a VideoViewPlayer muted per the shared settings, starts
- * playback and reports shown. A dismissal, by back press or by a playback error, reports closed;
- * destroy() drops the listener first, so it ends the ad silently.
+ * Dialog around a FrameLayout, attaches a VideoViewPlayer muted per the shared settings, lays a
+ * close button over the video, starts playback and reports shown. A dismissal, by the close button,
+ * by back press or by a playback error, reports closed; destroy() drops the listener first, so it
+ * ends the ad silently.
  */
 package io.adn.sdk.internal.domain.handler
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import io.adn.sdk.internal.common.logger.Logger
 import io.adn.sdk.internal.common.utils.randomUUID
 import io.adn.sdk.internal.data.utils.parseAdMarkup
@@ -23,6 +28,11 @@
 import io.privonor.wave.utils.media.VideoViewPlayer
 
 private const val TAG = "AdnFullscreenAd"
+private const val CLOSE_BUTTON_SIZE_DP = 48
+private const val CLOSE_BUTTON_MARGIN_DP = 16
+private const val CLOSE_BUTTON_PADDING_DP = 12
+private const val CLOSE_BUTTON_BACKDROP = 0x99000000.toInt()
+private const val CLOSE_BUTTON_DESCRIPTION = "Close ad"
 
 /**
  * The SDK's fullscreen ad: its markup names a video that show() plays through VideoViewPlayer in
@@ -63,6 +73,8 @@
         window.setOnDismissListener { listener?.onAdClosed() }
         VideoViewPlayer(activity, Logger2(TAG), null).apply {
             attachTo(frame)
+            // Added after the player has attached, so the button draws over the video.
+            addCloseButton(frame, window)
             setMuted(externalData().isAdsMuted)
             // A playback error reports AdRenderingError and then dismisses the Dialog, so the
             // listener hears showFailed followed by closed.
@@ -77,6 +89,32 @@
         listener?.onAdShown()
     }
 
+    /**
+     * Puts a round close button in the top end corner of [frame]. A tap only dismisses [window];
+     * the window's dismiss listener reports closed, as it does for a back press.
+     */
+    private fun addCloseButton(frame: FrameLayout, window: Dialog) {
+        val density = activity.resources.displayMetrics.density
+        val size = (CLOSE_BUTTON_SIZE_DP * density).toInt()
+        val margin = (CLOSE_BUTTON_MARGIN_DP * density).toInt()
+        val padding = (CLOSE_BUTTON_PADDING_DP * density).toInt()
+        val button = ImageButton(activity).apply {
+            // The translucent backdrop keeps the icon readable on bright footage.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(CLOSE_BUTTON_BACKDROP)
+            }
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            contentDescription = CLOSE_BUTTON_DESCRIPTION
+            setOnClickListener { window.dismiss() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(button, params)
+    }
+
     override fun destroy() {
         listener = null
         dialog?.dismiss()
